Downloading an object from the bucket currently always reads the whole thing into a byte array in memory. That suits small images, but larger objects such as documents or videos would then be buffered whole on the heap, and a caller who only wants the object on disk has to write the array out again. We need a way to download an object straight into a local file of the caller's choosing, with the same threading as today. A failed download must not leave a half-written file behind. The existing in-memory download must keep working exactly as it does.

Today `downloadFile(String url)` turns the URL into an object key with `objectKey`, asks the shared client for that object in `BUCKET`, and copies the content stream into a `ByteArrayOutputStream` in 8192-byte chunks. It then returns `out.toByteArray()`. Everything runs inside `Observable.fromCallable` on `Schedulers.io()` and is delivered on the main thread. The stream is closed in a `finally`, so a failed read does not leak it. Memory is the weak point. The buffer grows to the object's full size, and `toByteArray()` copies it once more. For a 50 MB object that means about 50 MB in the output buffer plus another 50 MB array for a short time. The only route in this file to get an object onto disk is to hold it whole in memory first.

I want a second `downloadFile` that takes the same URL plus a `File target`. It should stream the object into that file and emit the target when done. Making it an overload keeps the name callers already know. The certification code calls `downloadFile(fileName)` with one argument, so it still binds to the byte-array version. A `(String, File)` signature cannot clash with that call. I won't change the existing method to write to a temporary file, because that would change what current callers receive. I also won't make callers pass an `OutputStream`, because then cleaning up a partial file would fall to them.

The new method should behave like the old one wherever it can. It copies `oss` into a local `client` when called. It resolves the key through `objectKey` and uses `BUCKET`. It does the blocking work inside `fromCallable`, subscribes on io and observes on the main thread. Nothing is sent until subscription. The header comment says "Both return Observables" and "uploadFile and downloadFile copy the client". Both statements become loose once a third entry point exists, so I'll reword them to cover both download variants and mention the choice between memory and a local file.

The chunked copy loop would otherwise be written twice, so I'll move it into a private `copy(InputStream, OutputStream)` helper. It uses the same 8192-byte buffer and the same read-until-minus-one loop. The in-memory path then calls `copy(in, out)` between creating the `ByteArrayOutputStream` and calling `toByteArray()`. Its comment about reading into memory in 8 KB chunks stays true. The helper declares `IOException`, which the `Callable` lambdas are allowed to throw. That needs `java.io.IOException` imported, and the new method needs `File`, `FileOutputStream` and `OutputStream`.

Cleanup has two layers. The file stream is closed in its own inner `finally`, so it is flushed and released before the outer `finally` closes the object stream. A `done` flag is set only after the copy succeeds and the file stream closes without throwing. If the flag is unset, the outer `finally` deletes `target`. That covers three failures: `getObject` succeeds but a read throws partway, the disk fills, or closing the file fails. In each case the caller gets `onError` and no truncated file is left where a complete one was expected.

One edge case: if the `FileOutputStream` constructor itself throws, for example because the parent directory does not exist, `delete()` on a missing file just returns false, which is harmless. If `getObject` throws, the file is never opened or touched. An existing file at `target` is overwritten. That is what opening a `FileOutputStream` does, and I'll state it in the method's comment.

An example: with URL `http://host/certs/a.jpg`, `objectKey` yields `certs/a.jpg` for both variants. The byte-array variant still emits one array holding the whole object. The file variant writes the same bytes to `target` and emits that `File`. Its heap use stays at the 8192-byte buffer no matter how large the object is. For the 50 MB object above, the old path needs two large arrays, while the new one needs only the buffer. If a read fails after 10 MB, the old path errors with nothing kept. The new path errors and the 10 MB partial file is removed.

A test against a local endpoint should pin down a few things. A successful download leaves a file whose bytes equal what the in-memory variant returns for the same URL. The emitted `File` is the one passed in. An endpoint that cannot be reached, as the existing test sets up through `ENDPOINT`, produces `onError` and no file at `target`. Another test should check that the byte-array variant still returns the same content after the copy loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Uploads local files to an OSS bucket and downloads objects from it through one shared static
- * client. initOSS must run first, because uploadFile and downloadFile copy the client at the
- * moment they are called. Both return Observables that do the blocking SDK work on an io thread
- * and deliver results on the main thread; nothing is sent until the Observable is subscribed.
+ * Uploads local files to an OSS bucket and downloads objects from it, either into memory or into
+ * a local file, through one shared static client. initOSS must run first, because uploadFile and
+ * both downloadFile variants copy the client at the moment they are called. All of them return
+ * Observables that do the blocking SDK work on an io thread and deliver results on the main
+ * thread; nothing is sent until the Observable is subscribed.
  */
 package com.calvatro.wlhy.driver.data.network.http;
 
@@ -18,7 +19,11 @@
 import com.calvatro.wlhy.driver.data.entity.UploadFile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -77,17 +82,46 @@
             InputStream in = client.getObject(new GetObjectRequest(BUCKET, objectKey(url))).getObjectContent();
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
+                copy(in, out);
                 return out.toByteArray();
             } finally {
                 // Closing in finally releases the stream even when a read throws.
                 in.close();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // 同上，但写入本地文件 target（已存在则覆盖），成功后发出 target；失败时删除写了一半的文件
+    public static Observable<File> downloadFile(String url, File target) {
+        OSS client = oss;
+        return Observable.fromCallable(() -> {
+            // The object is streamed to disk in 8 KB chunks, so memory use does not grow with its size.
+            InputStream in = client.getObject(new GetObjectRequest(BUCKET, objectKey(url))).getObjectContent();
+            boolean done = false;
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+                done = true;
+                return target;
+            } finally {
+                in.close();
+                if (!done) {
+                    target.delete();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
     }
 
     private static String objectKey(String url) {
